The profile card at the top of the chat can show empty slots. A dynamic whose picture or video path is empty still becomes an entry. Its link is then just the bare storage host, or ends in "null" when the video path is missing. An image dynamic whose first picture is blank is shown as broken even when a later picture exists. Questions the user never answered take up one of the two Q&A rows, crowding out real answers. The card should contain only entries that have something to show. Cards already stored stay as they are.

The card is built once, in insertTopMsg, and stored locally. After that, checkHaveTopMsg finds it and the card is never rebuilt for that conversation. Whatever goes into it the first time stays for good, so blank content written at that point is permanent for this chat.

The avatar already handles this. For uic the code checks TextUtils.isEmpty first and keeps an empty path empty instead of writing HttpUrl.OSS_Url on its own, and its comment says so. The dynamics loop has no such check. For an image dynamic (getType() == 1) it skips only when getImgs() is null or empty. It then takes get(0) as is, so a list like ["", "a.jpg"] gives url and cover equal to the bare OSS_Url, and "a.jpg" is ignored. Every other type is treated as a video. After updateVideoCover() the code concatenates OSS_Url with getVideoCover(). If that returns "", the entry points at the bare host, and the cover is that host plus the "?x-oss-process=video/snapshot,..." suffix. If it returns null, Java string concatenation writes the literal text "null" after the host. In every one of these cases a broken entry is added and also counts toward the cap of 6.

The question block has the same kind of gap. It takes bianList.get(0) and get(1) blindly. If the first question has a title but an empty answer, bianTitle1 becomes that title and bianAsk1 becomes "". The row is shown with nothing in it, and a third, answered question never reaches the card.

The wanted outcome is simple to state: only content that exists goes into the card. For the avatar nothing changes in behaviour, but I want one rule for turning a storage path into a URL. So I am moving the existing "empty stays empty, otherwise prefix with OSS_Url" expression into a small private ossUrl method. uic and both dynamic branches will use it. This keeps the three places from drifting apart again, and the uic result is identical for every input: "" stays "", and "x.png" becomes OSS_Url + "x.png".

For dynamics I am taking the body of the loop out into a private buildDynamicBean that returns null when the dynamic has no usable media path. The loop then adds only non-null beans. The cap check keeps its position at the top of the loop, comparing the list size against 6 before each entry. Skipped dynamics don't count, which matches how pictureless image dynamics are treated today. The comment about the cap now says "no usable media path" instead of only "no pictures", because empty video paths are skipped as well.

Inside the helper, an image dynamic uses the first picture path that is non-null and non-empty, not blindly element 0. If there is none, the dynamic is skipped, exactly as a null or empty list is skipped now. I iterate the picture list as Object and call toString(). The present code only concatenates the element with a string, so the element type is probably String, but going through Object keeps the helper from depending on that. A video dynamic still calls updateVideoCover() first, because getVideoCover() probably depends on it. If the resulting path is empty or null, the dynamic is skipped rather than written with a bare host. The snapshot suffix stays character for character the same, and so does the rule that the image cover equals its url.

I considered a second option the code itself suggests: keep the entries but leave url and cover as "", the way uic does. That fits an avatar field, which always exists in the card. It is wrong for a list entry, though. A dynamics entry with no image is just a hole in the strip, and it would still use up one of the six slots. Dropping it lets a later, valid dynamic from page 1 take its place.

I also considered whether types other than 1 should stop being treated as videos. The loop comment only names image and video dynamics, and I can't tell from here which other type values exist. Changing that mapping would be a guess, so the else branch keeps handling every non-image type. The only difference is that it now refuses an empty path.

For the questions, I collect up to two entries whose getQuestion_title() and getAnswer() are both non-empty, stop once two are found, and fill bianTitle1/bianAsk1 and bianTitle2/bianAsk2 from that list. A null entry is passed over instead of throwing inside the HTTP callback. With fewer than two usable answers, the unused fields stay null and Gson still leaves them out, so the JSON shape the chat bean reads is unchanged. The comment above the block is updated to say answered questions, not simply the first two.

Take the question list [("A", ""), ("B", "b"), ("C", "c")]. Today it gives bianTitle1 "A", bianAsk1 "", bianTitle2 "B", bianAsk2 "b". With the new rule it gives "B"/"b" and "C"/"c". A list with only ("A", "") gives no Q&A fields at all instead of an empty row.

For dynamics, take an image dynamic with imgs ["", "a.jpg"] followed by a video dynamic whose getVideoCover() is "". Today the card gets two entries: one with url and cover equal to OSS_Url, and one with url OSS_Url and cover OSS_Url plus the snapshot suffix. Under the new lines the card gets one entry with url and cover OSS_Url + "a.jpg", and the video is left out. If eight image dynamics come back and the first two have only blank pictures, today two broken entries plus four real ones fill the card. Afterwards the six real ones do.

Nothing outside the card's content changes. The flow through checkHaveTopMsg, loadUser, loadDynamic and the local insert, the conditions under which MsgCallback.onSuccess fires, and the disposables that httpClear cancels all stay as they are, except that a null question or dynamic entry no longer throws before the insert and the callback, so the chat screen's calls to loadChatHeadData and httpClear behave as before. The field names and value formats of CustomTopBoyMessage in the stored JSON are untouched. The "1"/"0" flags, the type string and the URL shapes are the same for valid paths, so stored cards and the renderer keep working. Cards already inserted with blank entries are not repaired, because the history check returns true as soon as it finds one. That is acceptable, and the task says so.

A test around insertTopMsg, or around buildDynamicBean and the answer filter directly, should cover several cases. An image dynamic with a leading blank picture should use the second one. An image dynamic whose pictures are all blank should be skipped. A video dynamic with a null or empty cover path should be skipped, and one with a real path should keep the exact snapshot suffix. Seven valid dynamics should still produce exactly six entries, with skipped ones not counting. The first two answered questions should be chosen past unanswered ones, and with a single answered question the second pair should be absent from the Gson output.

@@ -127,43 +127,41 @@
         CustomTopBoyMessage topMessage = new CustomTopBoyMessage();
         topMessage.uid = uid;
         topMessage.nick = info.getNick();
-        // Relative paths get the storage host prefix; an empty path stays empty instead of
-        // becoming a bare prefix.
-        topMessage.uic = TextUtils.isEmpty(info.getUic()) ? "" : HttpUrl.OSS_Url + info.getUic();
+        topMessage.uic = ossUrl(info.getUic());
         // The flags are written as the strings "1" and "0" in the card JSON.
         topMessage.isAuth = info.getIsCardAuth() == 1 ? "1" : "0";
         topMessage.isAuthHead = info.getIsHeadAuth() == 1 ? "1" : "0";
         topMessage.content = info.getSign();
         List<UserInfo.InnerBianInfo> bianList = info.getAnswer_res();
-        // Only the first two answers are used. With fewer, the unused title and answer fields stay
-        // null, and Gson leaves them out.
-        if (bianList != null && bianList.size() > 0) {
-            topMessage.bianTitle1 = bianList.get(0).getQuestion_title();
-            topMessage.bianAsk1 = bianList.get(0).getAnswer();
-        }
-        if (bianList != null && bianList.size() > 1) {
-            topMessage.bianTitle2 = bianList.get(1).getQuestion_title();
-            topMessage.bianAsk2 = bianList.get(1).getAnswer();
-        }
-        // 最多6条；图片动态取第一张，视频动态取截帧做封面
+        // Only the first two answered questions are used; an entry with an empty title or answer
+        // is passed over so it can't fill a row. With fewer, the unused title and answer fields
+        // stay null, and Gson leaves them out.
+        List<UserInfo.InnerBianInfo> answered = new ArrayList<>();
+        if (bianList != null) {
+            for (UserInfo.InnerBianInfo bian : bianList) {
+                if (answered.size() == 2) break;
+                if (bian == null || TextUtils.isEmpty(bian.getQuestion_title())
+                        || TextUtils.isEmpty(bian.getAnswer())) continue;
+                answered.add(bian);
+            }
+        }
+        if (answered.size() > 0) {
+            topMessage.bianTitle1 = answered.get(0).getQuestion_title();
+            topMessage.bianAsk1 = answered.get(0).getAnswer();
+        }
+        if (answered.size() > 1) {
+            topMessage.bianTitle2 = answered.get(1).getQuestion_title();
+            topMessage.bianAsk2 = answered.get(1).getAnswer();
+        }
+        // 最多6条；图片动态取第一张有效图片，视频动态取截帧做封面
         topMessage.dynamicList = new ArrayList<>();
         if (dynamics != null) {
             for (DynamicInfo dynamic : dynamics) {
-                // The cap is checked before each entry, and image dynamics skipped for having no
-                // pictures don't count toward it.
+                // The cap is checked before each entry, and dynamics skipped for having no usable
+                // media path don't count toward it.
                 if (topMessage.dynamicList.size() == 6) break;
-                CustomTopBoyMessage.UserDynamicBean bean = new CustomTopBoyMessage.UserDynamicBean();
-                bean.type = String.valueOf(dynamic.getType());
-                if (dynamic.getType() == 1) {
-                    if (dynamic.getImgs() == null || dynamic.getImgs().isEmpty()) continue;
-                    bean.url = HttpUrl.OSS_Url + dynamic.getImgs().get(0);
-                    bean.cover = bean.url;
-                } else {
-                    dynamic.updateVideoCover();
-                    bean.url = HttpUrl.OSS_Url + dynamic.getVideoCover();
-                    bean.cover = bean.url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_375,h_667,m_fast";
-                }
-                topMessage.dynamicList.add(bean);
+                CustomTopBoyMessage.UserDynamicBean bean = buildDynamicBean(dynamic);
+                if (bean != null) topMessage.dynamicList.add(bean);
             }
         }
 
@@ -184,6 +182,46 @@
         });
     }
 
+    /**
+     * One card entry for a dynamic, or null when it has no media path to show. An image dynamic
+     * uses its first non-empty picture; any other type is handled as a video and needs a
+     * non-empty cover path.
+     */
+    private CustomTopBoyMessage.UserDynamicBean buildDynamicBean(DynamicInfo dynamic) {
+        if (dynamic == null) return null;
+        CustomTopBoyMessage.UserDynamicBean bean = new CustomTopBoyMessage.UserDynamicBean();
+        bean.type = String.valueOf(dynamic.getType());
+        if (dynamic.getType() == 1) {
+            String img = null;
+            if (dynamic.getImgs() != null) {
+                for (Object path : dynamic.getImgs()) {
+                    if (path != null && !TextUtils.isEmpty(path.toString())) {
+                        img = path.toString();
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(img)) return null;
+            bean.url = ossUrl(img);
+            bean.cover = bean.url;
+        } else {
+            dynamic.updateVideoCover();
+            String video = dynamic.getVideoCover();
+            if (TextUtils.isEmpty(video)) return null;
+            bean.url = ossUrl(video);
+            bean.cover = bean.url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_375,h_667,m_fast";
+        }
+        return bean;
+    }
+
+    /**
+     * Relative paths get the storage host prefix; an empty path stays empty instead of becoming a
+     * bare prefix.
+     */
+    private String ossUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : HttpUrl.OSS_Url + path;
+    }
+
     public void httpClear() {
         // Disposes only the HTTP requests; IM callbacks that have already started can still run.
         if (mUserDisposable != null) mUserDisposable.dispose();
